When the server, or a proxy in front of it, answers with an error status and a body that is not JSON, the caller gets the JSON parser's complaint instead of the status. An error reply with a blank code or message is passed on blank too. Failed requests should always carry a usable code and message. Unreadable bodies on successful statuses must stay errors.

The body is turned into a JSONObject before the status is looked at. For a 502 whose body is an HTML page, the constructor throws, the `when` that knows about the status never runs, and the general handler at the end of `requestServer` builds the result from the exception. The code is `INTERNO`, which is fine, but the message is whatever the parser says about the markup. The one useful fact, that the server answered 502, is lost. An error status with a blank body already works, because blank text becomes `{}` and the status message is reached.

The second gap is in the fallbacks. `payload.text ?: "INTERNO"` and the matching line for `detail` only react to null. If the envelope's error object leaves out its code or message, the payload probably holds an empty string rather than null, since that is what `optString` gives for an absent key. A 500 with both missing then ends as an `ErrorResult` with two empty strings, and a screen that shows the message shows nothing. Treating blank like null makes that `INTERNO` and "El servidor respondió 500".

For the unreadable body I want the same route an empty error reply takes: read it as `{}` and let the status branch speak. That must depend on the status. If every unparseable body became `{}`, a 200 carrying an HTML login page would reach `parse` as an empty object, and several callers pass `{ Unit }` there, so they would take it for success. On 200 to 299 the exception is therefore rethrown and handled as it is now. Checking the status before parsing at all would be simpler, but it would throw away the code and message that a proper JSON error reply carries with a 4xx or 5xx.

I catch only `JSONException`, so connection failures and cancellation keep their present paths. The two error branches of the `when` have identical results, so I join them into one condition instead of repeating the blank handling; a 500 carrying `ok:true` is still an error. One slightly odd outcome remains: a 200 with the error flag set and a blank message now reads "El servidor respondió 200". That is the fallback already written for that branch, and it beats an empty text. The comment about non-JSON bodies has to be reworded, since it no longer holds for every status.

Tests should pin a 502 with `<html>` giving `INTERNO` and "El servidor respondió 502", and a 200 with the same body still giving an `ErrorResult` without `parse` being called. They should also cover a 500 whose code and message are blank, a 409 with both filled in passing them through untouched, and an empty 204 still succeeding.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import settings.SettingsStore
 
@@ -101,22 +102,17 @@
         val response = withContext(Dispatchers.IO) {
             httpRequest(url, method, config, token, body)
         }
-        // A blank body becomes {}, so an empty 204 reply yields OkResult with parse({}). A body
-        // that is not JSON throws and ends up as INTERNO.
-        val json = JSONObject(response.rawText.ifBlank { "{}" })
+        val json = parseBody(response.statusCode, response.rawText)
         val payload =
             if (mode == 0) parseResponse(json)
             else parseResponseLegacy(json)
         when {
-            // Status is checked before the envelope, so a 500 carrying ok:true still becomes
-            // ErrorResult("INTERNO", "El servidor respondió 500").
-            response.statusCode !in 200..299 -> ErrorResult(
-                payload.text ?: "INTERNO",
-                payload.detail ?: "El servidor respondió ${response.statusCode}"
-            )
-            payload.flag -> ErrorResult(
-                payload.text ?: "INTERNO",
-                payload.detail ?: "El servidor respondió ${response.statusCode}"
+            // A non-2xx status is an error whatever the envelope says, so a 500 carrying ok:true
+            // still becomes ErrorResult("INTERNO", "El servidor respondió 500"). A blank code or
+            // message counts as missing.
+            response.statusCode !in 200..299 || payload.flag -> ErrorResult(
+                payload.text?.ifBlank { null } ?: "INTERNO",
+                payload.detail?.ifBlank { null } ?: "El servidor respondió ${response.statusCode}"
             )
             else -> OkResult(parse(payload.json ?: JSONObject()))
         }
@@ -126,6 +122,19 @@
         // Any other exception thrown by the connection, the JSON parsing or the parse callback
         // itself ends here and is reported with its message.
         ErrorResult("INTERNO", e.message ?: "Falla de red al llamar al servidor")
+    }
+
+    /**
+     * Parses the response body. A blank body becomes {}, so an empty 204 reply yields OkResult
+     * with parse({}). A non-2xx reply whose body is not a JSON object also becomes {}, so the
+     * caller gets the status instead of the JSON parser's message. With a 2xx status such a body
+     * throws and ends up as INTERNO.
+     */
+    private fun parseBody(statusCode: Int, rawText: String): JSONObject = try {
+        JSONObject(rawText.ifBlank { "{}" })
+    } catch (e: JSONException) {
+        if (statusCode in 200..299) throw e
+        JSONObject()
     }
 
     val pathSeparator: String
